Validating the refresh token fails on the first error of any kind. A dropped connection or a timeout while the site is being requested is reported to the parent login state machine as TokenNotValid, although it says nothing about the token. A user on a weak network can therefore be treated as having an invalid login.

Validation should survive short connection problems and report TokenNotValid for them only after a small, bounded number of further attempts, spaced out over a few seconds. All other errors must still be reported immediately. Existing construction must keep working, and tests must be able to control the waiting.

Validation consists of one call to loginManager.getSite(). Success raises Validated, and any error at all reaches doOnError, which logs it and raises ValidationError. As the header comment says, the parent then receives TokenRefreshed or TokenNotValid. The cause of the problem is that doOnError makes no distinction between errors: a request that never reached the server has the same effect as one that was answered with a refusal.

The two cases mean different things. A refusal is evidence about the token, while an IOException such as a SocketTimeoutException is only evidence about the connection. What the parent does on TokenNotValid is decided elsewhere, but it probably sends the user back towards a login. That is a high price for one lost packet, particularly on a phone that has just woken up and has no working network yet.

I want to retry inside this machine and leave the events alone. The alternative is a separate event for "could not check", forwarded to the parent as a new outcome. That would be more expressive, but it needs a new RefreshTokenEvent, new parent transitions and a decision about what the login screen shows meanwhile. Retrying handles the short outages, which are the ones worth hiding, and keeps the contract at Validated or ValidationError. A long outage still ends in TokenNotValid, as it does today.

The retry belongs between getSite() and the doOn callbacks. With retryWhen in that position, an error that leads to another attempt never reaches doOnError, so it is neither logged as a failed validation nor turned into a transition. Only the last error passes through, and ValidationError still carries the request's own error. If I put the retry below the callbacks, the first failure would raise ValidationError and the machine would leave Validating before the second attempt began. A plain retry with a count would be shorter, but it would use up every attempt within milliseconds when the device is offline, so the attempts need growing delays between them.

I allow three retries after the first attempt, with delays of 1, 2 and 4 seconds. Suppose getSite() fails with a SocketTimeoutException and would succeed a moment later. At present the first failure raises ValidationError and the parent gets TokenNotValid. With the retry, the machine stays in Validating, waits 1 second, asks again and raises Validated, so the parent gets TokenRefreshed. If all four attempts time out, ValidationError is raised with the fourth error, after 7 seconds of waiting plus the time of the requests themselves. That extra wait is the visible cost, and it is why the limit is small.

An IllegalStateException without a cause shows the other branch. It is passed on at the first failure under both the present and the new behaviour, with no delay. To classify an error I look through its chain of causes for an IOException, because the login manager may wrap what the network layer throws. This test can be too generous: if some layer reports a rejected token as an IOException, that rejection is retried and arrives up to 7 seconds late, plus request time. The outcome is still TokenNotValid, so the mistake costs time and not correctness.

The pending delay is part of the same subscription that is added to compositeDisposable. Clearing that disposable therefore cancels a waiting timer as well as a running request, and no second disposable is needed. The retry counter is local to the function that builds the retry stream, so each validation starts again with the full number of attempts, and nothing has to be reset.

Two assumptions about getSite() still have to be checked. Subscribing again must start a new request; if it replays a stored failure, the retries only add delay. Later attempts are also subscribed on the scheduler that runs the timer, so if getSite() does not choose its own threads, the transition after a retry happens on that scheduler. I pass the scheduler as a last constructor parameter that defaults to Schedulers.computation(). The construction in ValidatingRefreshTokenMachine should therefore compile as it stands, and a test can supply a virtual clock.

The tests should use a TestScheduler and pin down four things. One IOException followed by a success yields TokenRefreshed once time has advanced by 1 second, and nothing before that. Four IOExceptions yield exactly one TokenNotValid, and only after 7 seconds. An error without an IOException among its causes yields TokenNotValid with no time advanced and a single subscription to getSite(). Finally, an IOException wrapped in a RuntimeException is retried like a bare one.

@@ -3,7 +3,9 @@
  * to a parent login state machine. Validate moves it from Idle to Validating. handleEvent then
  * fails at once or requests the site from the login manager. Success raises Validated and failure
  * raises ValidationError; each returns the machine to Idle and is forwarded to the parent as
- * TokenRefreshed or TokenNotValid.
+ * TokenRefreshed or TokenNotValid. A site request that fails because of the connection is repeated
+ * a few times with growing delays before it counts as a failure, and the machine stays in
+ * Validating meanwhile.
  */
 package com.melrolio.android.melrolio.managers.login.hierarchical
 
@@ -14,18 +16,31 @@
 import com.melrolio.android.melrolio.managers.login.RefreshTokenEvent
 import com.melrolio.android.melrolio.utils.statemachine.StateMachineConfiguration
 import com.melrolio.android.melrolio.utils.statemachine.TransitionRegisteredStateMachine
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import lib.statemachine.core.StateMachine
 import lib.statemachine.core.from
 import lib.statemachine.core.to
 
+// Number of further site requests after the first one has failed because of the connection.
+private const val MAX_RETRIES = 3
+
+// Delay before the first retry. Every later retry waits twice as long as the one before it.
+private const val FIRST_RETRY_DELAY_SECONDS = 1L
+
 /**
  * @property loginStateMachine State machine for the login states
+ * @property retryScheduler Scheduler that times the delays between site requests
  */
 internal class ValidatingRefreshTokenStateMachine(
     transitionMachineConfiguration: StateMachineConfiguration,
     private val authenticationManager: AuthenticationManager,
     private val loginManager: LoginManager,
-    private val loginStateMachine: StateMachine<LoginState, LoginStateEvent>
+    private val loginStateMachine: StateMachine<LoginState, LoginStateEvent>,
+    private val retryScheduler: Scheduler = Schedulers.computation()
 ) : TransitionRegisteredStateMachine<RefreshTokenState, RefreshTokenStateEvent>(
     transitionMachineConfiguration,
     RefreshTokenState.Idle,
@@ -73,10 +88,13 @@
         // subscribe() needs no error handler and the doOn callbacks alone report the outcome.
         compositeDisposable.add(
             loginManager.getSite()
+                // This comes before the doOn callbacks, so an error that leads to another attempt
+                // raises no event and only the final outcome is reported.
+                .retryWhen { errors -> delayRetries(errors) }
                 .doOnSuccess { transition(RefreshTokenStateEvent.Validated) }
                 .doOnError { error ->
                     com.toxicbakery.logging.Arbor.e(error, "Failed to validate refresh token")
-                    // This path carries the request's own error, while the early failure in
+                    // This path carries the last request's own error, while the early failure in
                     // handleEvent wraps a new Exception.
                     transition(RefreshTokenStateEvent.ValidationError(error))
                 }
@@ -85,4 +103,27 @@
                 .subscribe()
         )
     }
+
+    /**
+     * Emits an item whenever the site should be requested again. Fails with the received error when
+     * it is not a connection failure or when all retries are used up.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        // Local to this call, so every validation starts with the full number of retries.
+        var retryCount = 0
+
+        return errors.flatMap { error ->
+            if (retryCount < MAX_RETRIES && isConnectionFailure(error)) {
+                val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retryCount
+                retryCount++
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS, retryScheduler)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    // The causes are searched too, because the IOException may arrive wrapped in another exception.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
 }
